Every connection-state message on the client's looper pays for work that produces nothing. The handler queries the wall clock and throws the result away, checks `owner` for null where it cannot be null, and re-reads `what` again and again. On the delivery path it may build a throwaway string while holding the proxy's lock. This is the busiest callback path, so the waste is paid per message. Lock hold time also delays other threads that clear the listener. Trim the path to only the work that matters, with identical observable behaviour.

`handleMessage` runs on the client's looper for every connection-state message and every `CallbackProxy` delivery. Codes 1, 2 and 7 deliver listeners, so this is the path ordinary API results flow through. It makes sense to keep it lean. Today it carries several pieces of work whose results are discarded.

The first is `System.currentTimeMillis()`. It is called after reporting in the 4, 5 and 3 branches and before the state transition in the 6 branch. In each case the return value is dropped. Each is paired with `this.owner.getClass()`, which returns a value nobody uses. It can only throw if `owner` is null. By that point `owner` has already been dereferenced through `this.owner.disconnectCount.get()`, so that check can never fire. The same `getClass()` call appears for `i == 4` in the gate that checks `isConnecting()`. These calls do nothing the handler depends on, so they can all go.

The second, and the one I care most about, sits on the delivery path. Inside `synchronized (callbackProxy)`, when `callbackProxy.delivered` is already true, the code calls `callbackProxy.toString()`. It takes the length, adds 47 and allocates a `StringBuilder` of that size, then drops it. The comment already says this is the leftover of a stripped log message. The cost is not only the allocation. It happens while the proxy's monitor is held, and `clearListener()` on other threads probably takes the same lock. So formatting a string nobody reads extends contention on the object that guards the listener. Dropping that block keeps the critical section down to one field read. `toString()` on the proxy is probably just a description with no side effects, which is what makes this safe. That is worth confirming in `CallbackProxy` before merging.

The third is dispatch overhead. `paramMessage.what` is read into `i` just after the staleness check. The chain then reads `paramMessage.what` afresh for the 4, 5, 3, 6 and 2 comparisons. After that, `isMessageWithCallback(paramMessage)` is called a second time, which reads `what` yet again. Before the default log line, `i = paramMessage.what` is reassigned. Every branch above that line returns, and nothing writes to `what` in between, so the reassignment stores the value `i` already holds. I want to read `what` once, before the staleness check, and use the local everywhere.

I also want to consolidate. The clear-and-unregister sequence is written out three times: on the stale path, at the not-connecting gate, and for code 2 without a connection. I am folding those into one private static `releaseProxy(Message)`. It casts `obj` exactly as the inline copies do, so a non-proxy `obj` still fails the same way. The "last result or status 8" fallback is also duplicated for codes 4 and 5, and becomes a private `reportLastResult()`. This keeps `handleMessage` compact. The helpers are small enough to be inlined by the runtime compiler, so the shared code costs nothing extra.

I considered a `switch` on `i` in place of the if-chain. It would give a single table jump instead of a handful of integer comparisons. But it would force every branch body to be reindented inside case labels for a gain of a few compares on a local. The if-chain already returns from each branch, and the comparisons become cheap local reads. So I am keeping the chain's shape and order, which also keeps each branch easy to compare with what it was.

One subtlety is the gate for codes 1, 7, 4 and 5. Today it is a nested `if`, with the `getClass()` for 4 inside the outer condition and `isConnecting()` inside that. Without the `getClass()` the two conditions collapse into one. The `||` group is evaluated first and `isConnecting()` only afterwards, so `isConnecting()` is still only called for those four codes. A code 3 or 6 message still never queries it, exactly as now.

The stale path keeps its meaning. `isMessageWithCallback` tested `what` for 2, 1 or 7. The new check tests the local `i` against the same three values, in the same order. The public static `isMessageWithCallback` itself stays, since other code may call it.

The delivery block keeps its locking pattern. The listener is read under the lock and delivered outside it, then `delivered` is set under the lock and the proxy is unregistered. The `try`/`catch (RuntimeException)` that only rethrows adds nothing, so `deliver(object)` is called directly. A throwing listener still propagates out of `handleMessage`, and `delivered = true` and `unregister()` are still skipped in that case. The comment describing that stays correct, and so does the one about a cleared listener still being marked delivered.

Take a live code 1 message with `arg1` equal to the current `disconnectCount`, `isConnecting()` true, a listener present and `delivered` already true. Today it reads `what` several times. It takes the lock and calls `toString()` on the proxy, say producing 30 characters, and allocates a `StringBuilder` of capacity 77 under the lock. Then it delivers, sets `delivered`, and unregisters. After the change it reads the listener under the lock and releases it at once, then delivers, sets `delivered` and unregisters. The listener sees the same call and the proxy ends in the same state.

Take a code 4 message with `arg2` of 7, where no retry applies. Today it stores a new `IntentStatus(7)` in `lastResult`, re-reads it, reports it, then calls `getClass()` and `currentTimeMillis()`. After the change it stores `IntentStatus(7)`, and `reportLastResult()` re-reads `lastResult` and reports it. `lastResult` is never null at that point, so the fallback to 8 does not trigger in either version. With code 5 and no stored result, both versions report `IntentStatus(8)`.

Edge cases to keep in mind are a stale message whose code is not 1, 2 or 7, and an unknown code such as 8. The stale one still returns without touching `obj`. The unknown one still reaches `Log.wtf` with the same text, "Don't know how to handle message: 8", and a fresh exception for the stack trace. Code 6 still calls `setState(5, null)`, notifies `connectionCallbacks` when present and transitions from 5 to 1. Only the dead clock read and null check between those steps disappear.

A test should pin down that behaviour, not timing. For each of codes 1, 2 and 7 on a stale message, the proxy's listener should be cleared and the proxy unregistered without delivery. Code 2 without a connection should release without delivery. A live delivery should call `deliver` once and leave `delivered` true. A proxy with a cleared listener should be marked delivered and unregistered without a `deliver` call. Codes 4 and 5 should report the stored status or 8, and code 3 should carry the `PendingIntent` only when `obj` is one. A listener that throws from `deliver` should leave `delivered` false and the proxy registered. It is also worth asserting that a proxy already marked delivered can be delivered again without its `toString()` being invoked. That pins the lock-scope improvement.

Nothing outside this class needs to change. The two new helpers are private, the handler's constructor and public fields are untouched, and no message code, argument layout or result value moves.

@@ -30,31 +30,38 @@
     return (i == 2 || i == 1 || i == 7);
   }
   
+  /** Clears and unregisters the CallbackProxy in obj without delivering it. */
+  private static void releaseProxy(Message paramMessage) {
+    CallbackProxy callbackProxy = (CallbackProxy)paramMessage.obj;
+    callbackProxy.clearListener();
+    callbackProxy.unregister();
+  }
+  
+  /** Reports lastResult to progressCallbacks, or status 8 when none is stored. */
+  private void reportLastResult() {
+    IntentStatus intentStatus = this.owner.lastResult;
+    if (intentStatus == null)
+      intentStatus = new IntentStatus(8); 
+    this.owner.progressCallbacks.report(intentStatus);
+  }
+  
   @Override
   public final void handleMessage(Message paramMessage) {
+    // what is read once; every branch below uses this local.
+    int i = paramMessage.what;
     // A mismatch means a disconnect happened after this message was posted.
     if (this.owner.disconnectCount.get() != paramMessage.arg1) {
-      if (isMessageWithCallback(paramMessage)) {
-        CallbackProxy callbackProxy = (CallbackProxy)paramMessage.obj;
-        callbackProxy.clearListener();
-        callbackProxy.unregister();
-      } 
+      if (i == 2 || i == 1 || i == 7)
+        releaseProxy(paramMessage); 
       return;
     } 
-    int i = paramMessage.what;
     // Codes 1, 7, 4 and 5 are dropped, after releasing the proxy in obj, once the owner is no
     // longer connecting.
-    if (i == 1 || i == 7 || i == 4 || i == 5) {
-      if (i == 4)
-        this.owner.getClass(); 
-      if (!this.owner.isConnecting()) {
-        CallbackProxy callbackProxy = (CallbackProxy)paramMessage.obj;
-        callbackProxy.clearListener();
-        callbackProxy.unregister();
-        return;
-      } 
+    if ((i == 1 || i == 7 || i == 4 || i == 5) && !this.owner.isConnecting()) {
+      releaseProxy(paramMessage);
+      return;
     } 
-    if (paramMessage.what == 4) {
+    if (i == 4) {
       // For what = 4, arg2 holds a status code, which is kept as lastResult.
       this.owner.lastResult = new IntentStatus(paramMessage.arg2);
       // If a retry is allowed and has not been attempted yet, the client moves to state 3 instead
@@ -63,28 +70,16 @@
         this.owner.setState(3, null);
         return;
       } 
-      IntentStatus intentStatus1 = this.owner.lastResult;
-      IntentStatus intentStatus2 = intentStatus1;
       // With no stored result, status 8 is reported instead.
-      if (intentStatus1 == null)
-        intentStatus2 = new IntentStatus(8); 
-      this.owner.progressCallbacks.report(intentStatus2);
-      this.owner.getClass();
-      System.currentTimeMillis();
+      reportLastResult();
       return;
     } 
     // what = 5 reports the last stored result, with the same fallback.
-    if (paramMessage.what == 5) {
-      IntentStatus intentStatus1 = this.owner.lastResult;
-      IntentStatus intentStatus2 = intentStatus1;
-      if (intentStatus1 == null)
-        intentStatus2 = new IntentStatus(8); 
-      this.owner.progressCallbacks.report(intentStatus2);
-      this.owner.getClass();
-      System.currentTimeMillis();
+    if (i == 5) {
+      reportLastResult();
       return;
     } 
-    if (paramMessage.what == 3) {
+    if (i == 3) {
       PendingIntent pendingIntent;
       Object object = paramMessage.obj;
       // obj becomes the status's PendingIntent only if it is one; otherwise the status carries
@@ -96,48 +91,34 @@
       } 
       IntentStatus intentStatus2 = new IntentStatus(paramMessage.arg2, pendingIntent);
       this.owner.progressCallbacks.report(intentStatus2);
-      this.owner.getClass();
-      System.currentTimeMillis();
       return;
     } 
     // what = 6 marks the connection suspended (state 5), passes the cause in arg2 to the
     // callbacks, then moves the state from 5 to 1.
-    if (paramMessage.what == 6) {
+    if (i == 6) {
       this.owner.setState(5, null);
       GmsClientBase.ConnectionCallbacks connectionCallbacks = this.owner.connectionCallbacks;
       if (connectionCallbacks != null)
         connectionCallbacks.onConnectionSuspended(paramMessage.arg2); 
-      this.owner.getClass();
-      System.currentTimeMillis();
       GmsClientBase.transitionState(this.owner, 5, 1, null);
       return;
     } 
     // what = 2 needs a live connection; without one, its proxy is released undelivered.
-    if (paramMessage.what == 2 && !this.owner.isConnected()) {
-      CallbackProxy callbackProxy = (CallbackProxy)paramMessage.obj;
-      callbackProxy.clearListener();
-      callbackProxy.unregister();
+    if (i == 2 && !this.owner.isConnected()) {
+      releaseProxy(paramMessage);
       return;
     } 
-    if (isMessageWithCallback(paramMessage)) {
+    if (i == 2 || i == 1 || i == 7) {
       CallbackProxy callbackProxy = (CallbackProxy)paramMessage.obj;
       Object object;
       synchronized (callbackProxy) {
-        // The listener is read under the proxy's lock, but it is delivered outside that lock.
+        // The listener is read under the proxy's lock, but it is delivered outside that lock;
+        // nothing else is done while the lock is held.
         object = callbackProxy.listener;
-        if (callbackProxy.delivered) {
-          // leftover of a stripped log message
-          int j = callbackProxy.toString().length() + 47;
-          new StringBuilder(j);
-        } 
       } 
       // A proxy whose listener was cleared is still marked delivered and then unregistered.
       if (object != null)
-        try {
-          callbackProxy.deliver(object);
-        } catch (RuntimeException runtimeException) {
-          throw runtimeException;
-        }  
+        callbackProxy.deliver(object); 
       synchronized (callbackProxy) {
         // delivered is set only after the call returns, so a throwing listener skips both this
         // step and the unregister.
@@ -147,7 +128,6 @@
       return;
     } 
     // Any other code, such as 0 or 8, falls through to a log entry with a stack trace.
-    i = paramMessage.what;
     StringBuilder stringBuilder = (new StringBuilder(45)).append("Don't know how to handle message: ").append(i);
     Exception exception = new Exception();
     Log.wtf("GmsClient", stringBuilder.toString(), exception);
